One binding class serves two screens, the PIN screen built by inflate and the place form built through the public constructor. Each path leaves the other screen's fields null. A caller has no way to ask which path made a binding. A mix-up only shows later, as a NullPointerException on some keypad key or dot.

The PIN screen also has to wire up ten digit keys and four dots one field at a time.

Wanted: a caller can ask whether a binding holds the PIN views, and can get the keys in digit order and the dots in order. Asking for those views on a place-form binding should fail at once, with a clear message.

The class has two constructors that fill different groups of public fields. The private one, reached only through inflate, requires each keypad key, backspace, dot and the error text by id, so a binding it returns holds all of them. The public one takes the place form's buttons, inputs, photo, progress bar and stars and leaves the PIN fields null. Only root and toolbar are set on both paths. The class comment says a screen must read only the fields of the path that built its binding, but nothing in the object records that path. Checking a field for null to guess it is fragile, because the public constructor checks nothing and could be handed nulls itself.

I want the binding to remember how it was made. A private final boolean pinLayout, set to true in the private constructor and to false in the public one, is enough. It is final like root and toolbar, so it cannot drift after construction. A public isPinLayout lets a screen that receives a binding from elsewhere branch on it honestly.

The second gap is how awkward the keypad is to use. The PIN activity reads key0 through key9 as separate fields and then builds a list from dot1 to dot4 by hand. I plan to add digitKeys, which returns the ten keys in an array indexed by the digit each one enters, and dots, which returns the four dots left to right. A loop can then attach one listener per digit using the index as the digit, with no table kept in the activity. Backspace stays a separate field, because it is not a digit and the keypad keeps it apart.

Both accessors go through one private check, requirePinLayout. It throws IllegalStateException when the binding came from the place form. I considered returning an empty array or an array of nulls instead, but that only moves the NullPointerException into the caller's loop, where the cause is harder to see. An IllegalStateException is the right type, because the object is in the wrong state for the call rather than being given a bad argument. It also stays separate from the NullPointerException that require throws for a missing view, so the two failures read differently.

Take a binding from inflate. Today binding.key3 is the FrameLayout with id key_3. Afterwards digitKeys()[3] is that same view, dots()[0] is dot1, and isPinLayout() is true. Now take a binding made through the public constructor. Today binding.key3 is null, and the first setOnClickListener on it throws a NullPointerException in the screen. Afterwards isPinLayout() returns false, and digitKeys() throws IllegalStateException with "Binding was built for the place form and has no PIN views" before any view is touched.

Each call returns a fresh array, so a caller that sorts or overwrites entries cannot disturb the binding. The fields stay public and non-final as they are, so the arrays reflect whatever the fields hold at the time of the call. Existing callers change in no way. The PIN activity may keep reading key1 or backspace directly. The place form still uses the same public constructor with the same parameters. Code that reads errorText, cityInput or the buttons sees the same values as today, and inflate still throws the same exceptions for a missing view or a wrong root type.

The class comment currently says only that the constructor leaves the PIN fields null. I extend it to say that isPinLayout tells the two kinds of binding apart, and I document the new accessors where they stand.

A test should check that an inflated binding reports isPinLayout() true and that digitKeys()[d] is the same object as the field keyd for every d from 0 to 9. It should also check that dots() has length four, in dot order. For a binding from the public constructor it should check that isPinLayout() is false and that both accessors throw IllegalStateException, even when every argument passed is null.

@@ -28,10 +28,13 @@
  * EnterPinActivity's views, from R.layout.activity_enter_pin. The keypad and the dots use the same
  * ids as the PIN-setting screen; the backspace is its delete key. CreateMestoActivity's views
  * share the binding name; its constructor fills their fields and leaves the PIN ones null.
+ * isPinLayout tells the two kinds of binding apart.
  */
 public final class EnterPinBinding {
     public final ConstraintLayout root;
     public final MaterialToolbar toolbar;
+    /** True only for bindings made by inflate, whose keypad, dots and error text are filled. */
+    private final boolean pinLayout;
     public MaterialButton badButton;
     public MaterialButton cameraButton;
     public MaterialButton galleryButton;
@@ -72,6 +75,7 @@
      */
     private EnterPinBinding(ConstraintLayout root) {
         this.root = root;
+        pinLayout = true;
         // The toolbar is required on this path too, so the PIN layout must contain one.
         toolbar = require(root, R.id.toolbar);
         key0 = require(root, R.id.key_0);
@@ -122,6 +126,7 @@
         this.star4 = star4;
         this.star5 = star5;
         this.toolbar = toolbar;
+        pinLayout = false;
     }
 
     /** Throws, as view binding does, when the layout lacks a view; the screen catches it. */
@@ -136,6 +141,32 @@
         return view;
     }
 
+    /** Whether this binding came from inflate and so holds the keypad, dots and error text. */
+    public boolean isPinLayout() {
+        return pinLayout;
+    }
+
+    /**
+     * The digit keys indexed by the digit they enter, so digitKeys()[7] is key7. Only a binding from
+     * inflate has them; on the place form's binding this throws instead of handing back nulls.
+     */
+    public FrameLayout[] digitKeys() {
+        requirePinLayout();
+        return new FrameLayout[] {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
+    }
+
+    /** The four PIN dots, left to right; throws on the place form's binding like digitKeys. */
+    public View[] dots() {
+        requirePinLayout();
+        return new View[] {dot1, dot2, dot3, dot4};
+    }
+
+    private void requirePinLayout() {
+        if (!pinLayout) {
+            throw new IllegalStateException("Binding was built for the place form and has no PIN views");
+        }
+    }
+
     public static EnterPinBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent and not attached, so the screen must set root as its content
         // itself. The cast throws ClassCastException if the layout's root is not a
